The poetry home tests check the lists mostly by how many rows they hold. A next page that lands above the rows already on screen still passes, and so does a cleared type filter that returns nine wrong rows. Nothing in these steps types one filter text over another, picks a type while the filter is on, or returns to a dynasty after loading more of its poets. Cover those cases, and have the existing paging and filter steps check which rows are shown. No existing check should be weakened.

The dynasty steps in the home test wait for 9 poets after the tap on 唐, load more, wait for 11, and then assert that the list contains 李白 and 王之涣. The comment says that loading more appends the second page. Neither the size nor containsAll says anything about position, so the word "appends" is stated there and not tested.

A concrete case shows the gap. Suppose the two new poets are inserted at the top, so the list reads new, new, then the nine old ones. The size is 11 and both names are present, so the present lines pass. For someone scrolling, though, every row has jumped down by two. If I keep the nine names read before the load and compare them with the first nine rows afterwards, that order fails at once, because the first row is now a new poet.

The form list has the same shape. It grows from 8 rows to 15, and after that only the title bar is checked for 七言绝句 and a tap on 出塞 for the screen it opens. Seven poems placed above the first eight would go unnoticed. Two lists with the same question justify one small helper, assertAppendedTo, which takes the earlier rows and the current ones, requires the list to have grown, and compares the leading rows in order.

I considered requiring all rows to be distinct as well. For poets that would probably hold, but for poems it is a poor rule, since different poets can use the same title and a legitimate list could then fail. The exact sizes already catch a repeated page: eight rows loaded twice would give 16 and never 15. So the helper speaks only about the prefix, which is the part that the sizes cannot express.

The alternative for paging is to write out all 11 poets and all 15 poems as literals. That would pin the server's sample data more than the screen's behaviour, and any change to the data would mean rewriting long lists. Reading the first page from the screen and comparing it with itself later keeps the check on what paging does. The sizes of 9, 11, 8 and 15 stay as the only fixed numbers.

The filter steps type 古诗, expect 小学古诗 and 初中古诗, then clear the field and expect a count of nine. Nine is again only a number. Since 送别 is hidden by that query, asking that it be back together with the two matching types makes the check about the rows. I keep the count next to it, because the names alone would accept extra or missing rows.

Those steps use a single query and then go on to the dynasty tab. A filter that narrows whatever is currently shown, and goes back to the full list only when the field is empty, would behave correctly there. Typing 送别 straight over 古诗 would then give an empty list, because neither remaining name contains 送别. People do replace a search text without clearing it first, so this is a realistic way for the filter to be wrong while the present steps stay green.

To cover it I take the nine names from the unfiltered list and type each one in turn with no clearing in between. The expected rows are those names that contain the typed one, in their original order. Computing this from the list avoids guessing whether one type's name is part of another's. With the faulty filter, the second differing name already comes back without its row, and assertEquals shows both lists.

The same test ends with a text that matches no type and with an empty text. The first should leave no rows, and the second should give back exactly the list that was read at the start. I expect the screen to empty the list for an unmatched text, which fits a filter on names, but I infer that and it should be confirmed on the first run. Coming back from an empty result is also the harder restore, since no row is left to build on.

Picking a type while the filter is on deserves its own test. A list that filters its rows but looks up the tapped bean by position in the full list shows the right name and opens the wrong poems. With 送别 typed, its row is at the top, while in the full list it probably sits further down, so such a lookup would hand over another type. The test requires the id t4 in the Poetry_Type_Bean extra and then the three poems of that type.

The second half of that test types 古诗 and taps 小学古诗, which has groups and should open WorksActivity. That covers the other route out of the list, again with a filter on. A user is logged in first, with a phone number of its own, because poem lists are opened here. I leave the trial counters as newUser sets them, since this test is about which type is opened and nothing else.

The dynasty steps move on to the forms tab right after the second page of 唐, so they never return to a dynasty. A page number or old rows that survive the switch would stay hidden. The new test loads 唐 to 11 rows, goes back to the first dynasty and expects only 屈原, then taps 唐 again and expects its first nine poets in the same order. If the page number were carried over, the second visit would request a later page and the wait for nine rows would not be met.

I read the first dynasty's name from the top of its own list and do not spell it out, because the only fact that matters is that it is the one selected at the start. Between taps and loads the test calls PoetryTests.idle on the refresh layout, as the existing steps do before a load. Without that, a tap during a running load could be ignored and the test would fail for a reason unrelated to the screen. I stop at the first page on the second visit, since the append itself is already covered.

Apart from these cases very little has to change. ArrayList, Collections and List need importing, and all the lists are read through texts, so the rows are compared as the strings on screen. Every existing wait and assertion remains, and the new checks sit after them or in separate tests. The separate tests keep a failure readable, because the home test already walks through all four tabs and stops at its first broken step.

@@ -43,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
@@ -87,6 +90,15 @@
         return home;
     }
 
+    /**
+     * Checks that a loaded page went below the rows that were there before: those rows are still
+     * the top of the list, in the same order.
+     */
+    private static void assertAppendedTo(List<String> earlier, List<String> now) {
+        assertTrue(now.size() > earlier.size());
+        assertEquals(earlier, now.subList(0, earlier.size()));
+    }
+
     @Test
     public void homeShowsHotTypesAndPoetsAllTypesWithAFilterDynastyPoetsPagedAndForms() {
         PoetryFragment home = openHome();
@@ -112,6 +124,8 @@
         // Clearing the filter must bring back all nine types.
         types.searchInput.setText("");
         assertEquals(9, count(types.rootView, R.id.recycler_view));
+        // The rows are the types themselves, with one that the filter had hidden among them.
+        assertTrue(texts(types.typeRecycler).containsAll(Arrays.asList("送别", "小学古诗", "初中古诗")));
 
         home.tabLayout.getTabAt(2).select();
         CaodaiPoetryFragment poets = child(home, CaodaiPoetryFragment.class);
@@ -123,9 +137,11 @@
         // Tapping a dynasty replaces the poet list with that dynasty's first page of 9 poets.
         settle(() -> texts(poets.poetRecycler).size() == 9);
         PoetryTests.idle(poets.refreshLayout);
+        List<String> firstPoets = texts(poets.poetRecycler);
         // Loading more appends the second page, taking the list from 9 rows to 11.
         poets.refreshLayout.autoLoadMore();
         settle(() -> texts(poets.poetRecycler).size() == 11);
+        assertAppendedTo(firstPoets, texts(poets.poetRecycler));
         assertTrue(texts(poets.poetRecycler).containsAll(Arrays.asList("李白", "王之涣")));
 
         home.tabLayout.getTabAt(3).select();
@@ -135,6 +151,35 @@
         // state.
         assertEquals(LoadingLayout.Success, forms.loadingLayout.getStatus());
         settle(() -> showsPicture(view(forms.rootView, R.id.iv)));
+    }
+
+    @Test
+    public void goingBackToADynastyShowsItsPoetsFromTheFirstPageAgain() {
+        PoetryFragment home = openHome();
+        home.tabLayout.getTabAt(2).select();
+        CaodaiPoetryFragment poets = child(home, CaodaiPoetryFragment.class);
+        settle(() -> count(poets.rootView, R.id.caodai_recycler) == 8 && texts(poets.poetRecycler).equals(Arrays.asList("屈原")));
+        PoetryTests.idle(poets.refreshLayout);
+        // The dynasty at the top is the one selected at the start.
+        String firstDynasty = texts(poets.caodaiRecycler).get(0);
+
+        tap(poets.caodaiRecycler, "唐");
+        settle(() -> texts(poets.poetRecycler).size() == 9);
+        PoetryTests.idle(poets.refreshLayout);
+        List<String> firstPage = texts(poets.poetRecycler);
+        poets.refreshLayout.autoLoadMore();
+        settle(() -> texts(poets.poetRecycler).size() == 11);
+        PoetryTests.idle(poets.refreshLayout);
+
+        // No poet of the longer list may stay behind when the dynasty changes.
+        tap(poets.caodaiRecycler, firstDynasty);
+        settle(() -> texts(poets.poetRecycler).equals(Arrays.asList("屈原")));
+        PoetryTests.idle(poets.refreshLayout);
+
+        // The second visit starts at page one again, not at the page the first visit had reached.
+        tap(poets.caodaiRecycler, "唐");
+        settle(() -> texts(poets.poetRecycler).size() == 9);
+        assertEquals(firstPage, texts(poets.poetRecycler));
     }
 
     @Test
@@ -174,6 +219,57 @@
     }
 
     @Test
+    public void eachFilterTextIsAppliedToAllTypesAndKeepsTheirOrder() {
+        PoetryFragment home = openHome();
+        home.tabLayout.getTabAt(1).select();
+        TypePoetryFragment types = child(home, TypePoetryFragment.class);
+        settle(() -> count(types.rootView, R.id.recycler_view) == 9);
+        List<String> all = texts(types.typeRecycler);
+
+        // Each name is typed over the one before it, without clearing the field, so a filter that
+        // only narrows the rows still shown would lose types here.
+        for (String typed : all) {
+            List<String> matching = new ArrayList<>();
+            for (String name : all) {
+                if (name.contains(typed)) {
+                    matching.add(name);
+                }
+            }
+            types.searchInput.setText(typed);
+            assertEquals(matching, texts(types.typeRecycler));
+        }
+
+        // A text that no type contains leaves no rows, and clearing it restores the whole list.
+        types.searchInput.setText("不存在");
+        assertEquals(Collections.emptyList(), texts(types.typeRecycler));
+        types.searchInput.setText("");
+        assertEquals(all, texts(types.typeRecycler));
+    }
+
+    @Test
+    public void aTypePickedWhileFilteringOpensItsOwnPoems() throws Exception {
+        PoetryTests.newUser(server, "13700001003");
+        PoetryFragment home = openHome();
+        home.tabLayout.getTabAt(1).select();
+        TypePoetryFragment types = child(home, TypePoetryFragment.class);
+        settle(() -> count(types.rootView, R.id.recycler_view) == 9);
+
+        // The tapped row must stand for the type it shows, not for the type at the same position
+        // of the full list.
+        types.searchInput.setText("送别");
+        tap(types.typeRecycler, "送别");
+        Intent poemsOfType = next(home.getActivity(), PoetWorksActivity.class);
+        assertEquals("t4", ((PoetryTypeBean) poemsOfType.getParcelableExtra("Poetry_Type_Bean")).getId());
+        PoetWorksActivity works = Robolectric.buildActivity(PoetWorksActivity.class, poemsOfType).setup().get();
+        settle(() -> texts(works.recyclerView).equals(Arrays.asList("赠汪伦", "黄鹤楼送孟浩然之广陵", "赋得古原草送别")));
+
+        // A type with groups keeps its own screen when it is picked from a filtered list.
+        types.searchInput.setText("古诗");
+        tap(types.typeRecycler, "小学古诗");
+        next(home.getActivity(), WorksActivity.class);
+    }
+
+    @Test
     public void aFormListsItsPoemsPagedAndWithoutTriesAPoemOpensTheVipScreen() throws Exception {
         PoetryTests.newUser(server, "13700001002");
         PoetryFragment home = openHome();
@@ -190,9 +286,11 @@
         // The first page of this form holds 8 poems.
         settle(() -> texts(works.recyclerView).size() == 8);
         PoetryTests.idle(works.refreshLayout);
+        List<String> firstPoems = texts(works.recyclerView);
         works.refreshLayout.autoLoadMore();
         // Loading more adds 7 poems, so the list grows from 8 rows to 15.
         settle(() -> texts(works.recyclerView).size() == 15);
+        assertAppendedTo(firstPoems, texts(works.recyclerView));
         assertTrue(texts(works.titleBar).contains("七言绝句"));
 
         // With no poetry tries left, tapping a poem must open the VIP screen instead of the poem's
